The player tests only ever start the shared player once per kind of address. Nothing checks that the process-wide player can play the stream again after a stop, or that it recovers after an address without a scheme has failed. A player that stays stuck after its first session or after an error would pass today. The frame-data check also looks at a single gap only, so it does not show whether later frames chain from the previous timestamp or how a short gap and a long stall are counted. Both areas need cases that cover these paths.

The first player test gets the singleton's NonoLivePlayer, attaches the manager's playerCallback and a recording Events listener, plays "rtmp://127.0.0.1:1935/live/1001", and waits for isFirstFrameRendered. It then stops, plays "live/1001" and expects a bare "error;" in the log. That is one start of a good stream and one start of a bad address. It never starts the good stream a second time, so it says nothing about whether the player resets properly between sessions. That matters because the player is process-wide and is reused by every screen in the app.

The weakest spot is the path after an error. If the error handling left internal state behind, such as a half-prepared core, a stale first-frame flag or a listener list in a bad state, the existing test would still pass. The failure is the last thing it checks. A case that plays the good stream again right after the error, and expects the full "prepared;size 720x1280;info 3;" sequence plus manager.isPlaying() being true, covers that gap. So does a plain stop-then-replay before the error.

I want a new test method rather than more steps in the existing one. The existing test has a clear story: the first frame, then the error path. Piling recovery steps onto it would blur which behaviour broke when it fails. The new method uses the same setup and the same finally block: stopPlayback, setDisplay(null), removeListener(events) and detachCallback. The singleton then ends up in the same state whichever order the runner picks.

The wait condition needs care. The first test waits on player::isFirstFrameRendered. Across a stop and a restart, that flag probably gets reset, but I have not checked that, and waiting on a flag that is still true from the last session would pass before the new session had done anything. The wait should rest on this session's own events instead. Each restart clears events.log, and then I wait until the log contains "info 3;". The callbacks of this start are the only thing that can make that true. To keep these waits readable, Events gets a small method that says whether a token has been logged, backed by log.indexOf. For the error step I wait on "error;" in the same way.

The two URLs now appear in both tests. Rather than copy the literals, I move them into two constants on the test class and use them from both methods. The first test keeps the same addresses and the same assertions, so nothing about it loosens.

Take the new test. The first start of STREAM_URL should produce "prepared;size 720x1280;info 3;", the same as in the first test. After stopPlayback and a cleared log, a second start should produce exactly that string again, with isPlaying true. After stopPlayback, a cleared log and a start of NO_SCHEME_URL, the wait ends on "error;". I do not repeat the exact "error;" equality here because the first test already pins it down. Then comes stopPlayback again (the existing finally already calls stopPlayback after an error, so that call is known to be safe), another cleared log and another start of STREAM_URL. That start must again give the full three-event string and isPlaying true. If the player were stuck after the error, the wait would time out after 3000 ms and assertTrue would fail.

The frame callback test has the same kind of gap. It calls doFrame with 1_000_000_000 and then 1_050_000_000, and checks that the callback gets those two timestamps and 2 dropped frames. One gap cannot show that the next call uses the last current timestamp as its previous one. It also cannot show how a gap shorter than two refreshes, or a long stall, is counted.

From the one known data point I can infer the counting rule. 50 ms at 16.6 ms is about 3.01 refreshes, and the expected count is 2. So the rule is probably the number of whole refreshes in the gap minus one, whether that comes from integer division or from rounding. Ceiling minus one would give 3, and the bare quotient would give 3, so neither fits. Under that rule, a third frame at 1_070_000_000 is a 20 ms gap. That is about 1.2 refreshes, which gives 1 and then 0 dropped, and the callback should get {1_050_000_000, 1_070_000_000, 0}. A fourth frame at 1_170_000_000 is a 100 ms gap. That is about 6.02 refreshes, which gives 6 and then 5 dropped, with {1_070_000_000, 1_170_000_000, 5}. Both values come out the same under floor and under round, so the cases do not depend on which of the two the code uses. I keep the gaps well away from exact multiples of 16.6 ms so that floating-point edges cannot flip a count.

The got array is overwritten on every call. Each assertArrayEquals therefore checks only the latest frame, which is what I want. The existing assertion for the 50 ms gap stays where it is and stays unchanged. The new frames follow it, and callback.running = false still comes last.

The header comment describes "one test" and "the other". With three tests that becomes false, so it needs to mention the replay-and-recovery test and say that the frame test now follows frames in sequence. The class javadoc and the comment about raw nanosecond timestamps stay true as they are. What the new cases pin down is this. A second session gives the same callback sequence as the first. A failed address does not stop the next good one. Frame gaps chain from one call to the next, and both a sub-two-refresh gap and a multi-frame stall are counted by the same rule that gives 2 for 50 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's player classes in process. One test plays a stream URL through the shared
  * LivePlayerManager's player and then an address without a scheme, logging the listener callbacks
- * in order. The other feeds frame timestamps to FpsFrameCallback and checks what reaches
- * FPSConfig's frame data callback. The listeners, the display and the manager callback are undone
- * in finally because the player belongs to a process-wide singleton.
+ * in order. Another checks that the same player plays the stream again after a stop and after that
+ * error. The last feeds frame timestamps to FpsFrameCallback and checks what reaches FPSConfig's
+ * frame data callback, frame after frame. The listeners, the display and the manager callback are
+ * undone in finally because the player belongs to a process-wide singleton.
  */
 package tornevel;
 
@@ -26,12 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerManagerTest {
 
+    /** A stream address that reaches its first frame, and one without a scheme that must fail. */
+    static final String STREAM_URL = "rtmp://127.0.0.1:1935/live/1001";
+    static final String NO_SCHEME_URL = "live/1001";
+
     /**
      * Each callback appends a short token, so a whole callback sequence can be compared as one
      * string, order included.
      */
     static final class Events implements NonoPlayerCore.PlaybackListener {
         final StringBuilder log = new StringBuilder();
+
+        /** True once the token has been logged, such as "info 3;" for the first rendered frame. */
+        boolean saw(String token) {
+            return log.indexOf(token) >= 0;
+        }
 
         @Override public void onPrepared() {
             log.append("prepared;");
@@ -65,7 +75,7 @@
         try {
             // Robolectric's device counts as low-end, so the player draws straight to a holder.
             player.setDisplay(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
-            player.startPlay("rtmp://127.0.0.1:1935/live/1001");
+            player.startPlay(STREAM_URL);
             assertTrue(AppRun.idleUntil(player::isFirstFrameRendered, 3000));
             assertEquals("prepared;size 720x1280;info 3;", events.log.toString());
             assertTrue(manager.isPlaying());
@@ -73,11 +83,50 @@
             manager.stopPlayback();
             events.log.setLength(0);
             // An address with no scheme must end in onError alone, with no prepare or size events.
-            player.startPlay("live/1001");
+            player.startPlay(NO_SCHEME_URL);
             // Waits for any callback at all, then checks that it was the error and nothing else.
             assertTrue(AppRun.idleUntil(() -> events.log.length() > 0, 3000));
             assertEquals("error;", events.log.toString());
             assertFalse(manager.isPlaying());
+        } finally {
+            manager.stopPlayback();
+            player.setDisplay(null);
+            player.removeListener(events);
+            manager.detachCallback();
+        }
+    }
+
+    @Test public void thePlayerPlaysTheStreamAgainAfterAStopAndAfterAnError() {
+        LivePlayerManager manager = LivePlayerManager.getInstance();
+        NonoLivePlayer player = manager.getPlayer();
+        Events events = new Events();
+        player.addListener(manager.playerCallback);
+        player.addListener(events);
+        try {
+            player.setDisplay(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
+            player.startPlay(STREAM_URL);
+            assertTrue(AppRun.idleUntil(() -> events.saw("info 3;"), 3000));
+
+            // A second start after a stop gets the whole sequence again, not just the first frame.
+            // The waits rest on this session's own events, not on a flag left from the last one.
+            manager.stopPlayback();
+            events.log.setLength(0);
+            player.startPlay(STREAM_URL);
+            assertTrue(AppRun.idleUntil(() -> events.saw("info 3;"), 3000));
+            assertEquals("prepared;size 720x1280;info 3;", events.log.toString());
+            assertTrue(manager.isPlaying());
+
+            // An error must not leave the player stuck: the stream plays once more afterwards.
+            manager.stopPlayback();
+            events.log.setLength(0);
+            player.startPlay(NO_SCHEME_URL);
+            assertTrue(AppRun.idleUntil(() -> events.saw("error;"), 3000));
+            manager.stopPlayback();
+            events.log.setLength(0);
+            player.startPlay(STREAM_URL);
+            assertTrue(AppRun.idleUntil(() -> events.saw("info 3;"), 3000));
+            assertEquals("prepared;size 720x1280;info 3;", events.log.toString());
+            assertTrue(manager.isPlaying());
         } finally {
             manager.stopPlayback();
             player.setDisplay(null);
@@ -102,6 +151,13 @@
         // previous and current are passed through as the raw nanosecond timestamps; only the
         // dropped count is derived from the gap between them.
         assertArrayEquals(new long[] {1_000_000_000L, 1_050_000_000L, 2}, got);
+        // The next frame chains on: previous is now the last current. 20 ms is under two
+        // refreshes, so no frame counts as dropped.
+        callback.doFrame(1_070_000_000L);
+        assertArrayEquals(new long[] {1_050_000_000L, 1_070_000_000L, 0}, got);
+        // A 100 ms stall at the default 16.6 ms refresh is 5 dropped frames.
+        callback.doFrame(1_170_000_000L);
+        assertArrayEquals(new long[] {1_070_000_000L, 1_170_000_000L, 5}, got);
         callback.running = false;
     }
 }
